Each time the log-roots tree is refilled, it forgets where the user was. The highlighted row is lost and the view starts again at the first row, although expanded groups are kept. In a repository with many branches or tags, anyone working far down the list has to scroll back after every refill.

A refill should keep the same row highlighted and the same row at the top of the view. If that row is gone or sits in a closed group, its group should stand in for it. Expanded groups, check states and the first fill stay as they are.

The tree is refilled by throwing its items away and making new ones. Before tree.removeAll() runs, fillTree saves one thing about what the user sees: the URLs of the expanded groups, which each new group item later consults in setExpanded. Nothing saves the highlighted row or the scroll position. Both belong to the old items, so they go when those items are disposed, and the new tree opens at its first row with nothing highlighted. The refill probably follows every tick of a check box as well as every ref change, so a user ticking several branches far down a list loses the place each time.

The cure that fits this method is to treat those two rows the way expansion is already treated: note them before the removal and put them back after the rebuild. The alternative is to leave the items alone and only recompute their check marks when the set of nodes is unchanged. That would avoid the loss after a tick, but a refill caused by new or deleted refs would still need a rebuild and would still lose the place. It would also leave two code paths setting the same boxes. Restoring after the rebuild covers every cause of a refill with one path.

A TreeItem can't be carried across removeAll, because it is disposed there. What survives is its data, the node it shows. So I record nodes and, while the new items are made, keep a map from each node to its new item. This relies on nodes comparing equal from one fill to the next. That probably holds, since the selection has to match nodes the same way, but it is worth checking for stashes after a reload. I prefer this to matching on text, because two groups can each show a row with the same name.

One node per row isn't enough. The branch at the top of the view may be the one that was just deleted, and falling back to the first row would bring the jump back. So each remembered row is a short path: its own node, then the node of the group above it. The lookup returns the first entry that has a usable item. If the group has vanished too, it returns null and that part is simply not restored.

A usable item also has to be in view. Selecting a row inside a closed group, or scrolling to one, can force the group open on some platforms, which would undo the expansion state restored a moment earlier. The lookup therefore accepts a child only when its parent item is expanded, and otherwise moves on to the group. It can only judge this once setExpanded has run for all groups, so the restoring belongs after the loop.

Order matters between the two calls. In SWT, setSelection may scroll the tree to show the selected row, so the top row has to be set second or the selection would decide the scroll position. Both calls stay inside the try block, while updating is still true, so any event they might raise is treated like the rest of the rebuild.

Take an expanded local-branches group with branches b01 to b40, b25 highlighted and b20 the first visible row. Under the present lines a refill shows the first group at the top and no highlight. Under the new lines the paths are b25 then its group, and b20 then its group; both branches are found, b25 is highlighted again and b20 returns to the top. If b20 was deleted in between, its group row goes to the top instead, and b25 stays highlighted.

On the first fill the tree is empty, so both paths are empty, neither call is made, and the initial expansion works as before. No signature changes, so LogRootController still installs the pane in the same way. A test with a small shell should pin down four cases: an unchanged refill, a deleted top row, a highlighted row whose group is closed, and a first fill with nothing highlighted.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -379,6 +380,33 @@
     return groups;
   }
 
+  /**
+   * The node of the item followed by the node of its group, if it has one; empty without an item.
+   */
+  @NotNull
+  private static List<Object> getPath(@Nullable TreeItem item) {
+    final List<Object> path = new ArrayList<>();
+    for (TreeItem current = item; current != null; current = current.getParentItem()) {
+      path.add(current.getData());
+    }
+    return path;
+  }
+
+  /**
+   * The item of the first node in the path that is shown and not hidden in a collapsed group; null if
+   * there is none.
+   */
+  @Nullable
+  private static TreeItem findItem(@NotNull Map<Object, TreeItem> items, @NotNull List<Object> path) {
+    for (Object key : path) {
+      final TreeItem item = items.get(key);
+      if (item != null && (item.getParentItem() == null || item.getParentItem().getExpanded())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   private void fillTree() {
     if (tree.isDisposed()) {
       return;
@@ -396,6 +424,12 @@
           expanded.add(((NodeKey)item.getData()).getUrl());
         }
       }
+      // The selected row and the first visible row are remembered by node, with their groups as
+      // fallback, because removeAll disposes the items themselves.
+      final TreeItem[] selection = tree.getSelection();
+      final List<Object> selectedPath = getPath(selection.length > 0 ? selection[0] : null);
+      final List<Object> topPath = getPath(tree.getTopItem());
+      final Map<Object, TreeItem> items = new HashMap<>();
       // On the very first fill, only local branches and tags start expanded.
       final boolean first = tree.getItemCount() == 0;
       tree.removeAll();
@@ -405,10 +439,12 @@
         final TreeItem item = new TreeItem(tree, SWT.NONE);
         item.setText(key instanceof RefNode ? ((RefNode)key).getRef().getName() : key.getName());
         item.setData(key);
+        items.put(key, item);
         for (RefItem child : groupItem.getItems()) {
           final TreeItem childItem = new TreeItem(item, SWT.NONE);
           childItem.setText(child.getRef() instanceof RefNode ? ((RefNode)child.getRef()).getRef().getName() : child.getRef().getName());
           childItem.setData(child.getRef());
+          items.put(child.getRef(), childItem);
           childItem.setChecked(checks.checkState(child) == CheckState.CHECKED);
         }
         // A group's box shows checked when the group is fully or partly checked, and grayed when
@@ -417,6 +453,15 @@
         item.setChecked(state != CheckState.UNCHECKED);
         item.setGrayed(state == CheckState.PARTIAL);
         item.setExpanded(first ? key == RefCategory.LOCAL_BRANCHES || key == RefCategory.LOCAL_TAGS : expanded.contains(key.getUrl()));
+      }
+      final TreeItem selected = findItem(items, selectedPath);
+      if (selected != null) {
+        tree.setSelection(selected);
+      }
+      // Selecting a row may scroll the tree to it, so the first visible row is restored last.
+      final TreeItem top = findItem(items, topPath);
+      if (top != null) {
+        tree.setTopItem(top);
       }
     }
     finally {
